When one account replaces another on the device, part of the previous user's profile stays stored. Login and registration only overwrite the fields the new response carries. A new user with no real name therefore inherits the old user's real name. A registration that does not go through the logout path keeps the old avatar URL and whatever else logout normally wipes.

Starting a session should always begin from a clean slate, with nothing left over from the previous account. This must not fire the logout notification that screens currently react to.

Both saveUserInfo overloads write the new user's values straight over whatever is already in preferences. clearUserInfo is the only routine that removes the per-user keys, and it ends by posting an EmptyBean on the default EventBus. So a save never removes anything. A key survives from the previous session unless the new response happens to overwrite it.

Two gaps follow from the lines as they stand. RealNamePrefs is saved only when the new real name is non-empty. If user A stored a real name and user B logs in with an empty one, the guard skips the save and B's session reports A's real name. The RegisterResult overload never touches ImgUrlPrefs or ExtraPrefs at all. A registration right after someone else's login therefore keeps that person's avatar URL and extra data. One registration path in the program calls clearUserInfo before saving, but another calls saveUserInfo directly, so only the first is protected.

The obvious shortcut would be to call clearUserInfo at the top of each save. That is wrong because of the event it posts. Subscribers probably treat the EmptyBean as "the user logged out" and refresh or navigate accordingly. Firing it in the middle of a login would make them react to a logout that never happens. I will keep the removal and the notification separate. The block of remove calls moves into a private helper. clearUserInfo calls the helper and then posts the event exactly as before. Both save overloads call the helper first and post nothing.

Another option would be to patch each gap on its own. I could add an else branch that removes RealNamePrefs when the name is empty, and remove ImgUrlPrefs in the register overload. That fixes today's two cases but leaves the same trap for every key added later. Wiping everything first makes "what a session stores" equal to "what the last save wrote", with no per-field bookkeeping. The list of per-user keys then lives in exactly one place, so a key added to that list is cleaned on both logout and login.

With the wipe in place, the isEmpty guard around RealNamePrefs changes meaning. It still prevents storing an empty string, but an empty name now leaves the key absent instead of stale. That is the behaviour I want, so the guard stays as it is. The explicit PayPwdFlagPrefs.save(false, ...) and the AgentFlagPrefs branches in the register overload also stay. They still write definite values after the wipe.

Example one: A logs in with a non-empty real name and an imgUrl. A's session ends without logout, for instance when the token expires into a fresh login, and B logs in via HomepageUser with an empty real name. Today RealNamePrefs still holds A's name. With the change, the helper removes it first, the guard skips the save, and the key is absent. Example two: A is logged in with an imgUrl, then registers a new account through the direct path. Today ImgUrlPrefs keeps A's URL under the new account. With the change, ImgUrlPrefs and ExtraPrefs are removed before the RegisterResult values are written, so neither survives.

Edge cases: the existing register flow calls clearUserInfo and then saveUserInfo, so it now removes twice. Removing an absent key should be harmless, and that flow still gets its single EmptyBean from the explicit clear. ExtraPrefs is cleared on login as well as logout. Because logout already removes it, it is probably per-user data. If some screen writes ExtraPrefs before login completes and expects it afterwards, that still has to be checked. Order matters inside each save: the helper must run before the first save call, or it would erase the token just written. No public signature changes. The call sites that clear on logout, save on login and save in the test support class compile and behave as today, apart from the stale keys now being gone.

A test should log in one HomepageUser with a real name and imgUrl. It should then save a second user with an empty real name and no imgUrl, and assert that neither key survives. A second case should save a RegisterResult after a HomepageUser and assert ImgUrlPrefs is gone. A third should subscribe to EventBus and verify that saving posts no EmptyBean, while clearUserInfo still posts exactly one.

I will also add short doc comments to the class and to each public method. They will state that a save replaces the whole stored session and that only clearUserInfo notifies listeners. That way nobody later folds the event back into the shared removal helper.

@@ -10,8 +10,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Stores and clears the logged-in user's data in preferences.
+ * Every save starts from an empty session so that no value of a previous
+ * account survives; only {@link #clearUserInfo(Context)} notifies listeners.
+ */
 public class UserSession {
+    /**
+     * Replaces the stored session with the data of a logged-in user.
+     */
     public static void saveUserInfo(Context context, HomepageUser userInfo) {
+        removeStoredUserInfo(context);
 
         AppSettings.TokenPrefs.save(userInfo.getToken(), context);
         AppSettings.UserIdPrefs.save(userInfo.getUserId(), context);
@@ -40,7 +49,11 @@
         }
     }
 
+    /**
+     * Replaces the stored session with the data of a freshly registered user.
+     */
     public static void saveUserInfo(Context context, RegisterResult registerResult) {
+        removeStoredUserInfo(context);
 
         AppSettings.TokenPrefs.save(registerResult.getToken(), context);
         AppSettings.UserIdPrefs.save(registerResult.getUserId(), context);
@@ -63,7 +76,19 @@
         AppSettings.BonusGroupPrefs.save(registerResult.getBonusGroupName(), context);
     }
 
+    /**
+     * Removes the stored session and notifies listeners that the user is gone.
+     */
     public static void clearUserInfo(Context context) {
+        removeStoredUserInfo(context);
+        EventBus.getDefault().post(new EmptyBean());
+    }
+
+    /**
+     * Removes every per-user value without posting any event, so it can be
+     * used both on logout and before a new session is saved.
+     */
+    private static void removeStoredUserInfo(Context context) {
         AppSettings.UserIdPrefs.remove(context);
         AppSettings.TokenPrefs.remove(context);
         AppSettings.UserCodePrefs.remove(context);
@@ -78,6 +103,5 @@
         AppSettings.BonusGroupPrefs.remove(context);
         AppSettings.ExtraPrefs.remove(context);
         AppSettings.ImgUrlPrefs.remove(context);
-        EventBus.getDefault().post(new EmptyBean());
     }
 }
